Tapping the bookmark control on an event again before the first change has finished sends another request straight away. A repeated tap sends the same change twice, and an add followed by a remove can finish in either order, so the list may show the opposite of the user's last choice. The progress indicator also disappears when the first of several changes ends. For each event, repeats should be ignored, an opposite choice should follow once the current change succeeds and be dropped if it fails, and progress should stay until every change is done.

Both `addBookmark` and `deleteBookmark` do the same thing today: they call `viewState.showProgress()`, launch a coroutine on `scope`, call the interactor, forward the outcome and call `hideProgress()`. Nothing remembers that a change for an event is already under way, so each call is independent of the one before it. `FeatureFragment` calls these methods with whatever item sits at the adapter position, which means quick taps probably arrive here unfiltered.

Take an event with id "42" whose add is tapped twice. At present `addEventBookmark` is called twice, and the second answer may well be an error that the user then sees for something that worked. Now take an add on "42" followed at once by a delete on "42". Both coroutines run side by side, and if the delete answers first the view gets `onBookmark(false, "42")` and then `onBookmark(true, "42")`, although the user's last wish was no bookmark. In both cases the first coroutine to end calls `hideProgress()` while the other is still working.

The smallest cure would be to ignore every tap on an event that has a change running. That fixes the duplicate, but it silently throws away a real change of mind. Cancelling the running coroutine is worse, because the request may already have taken effect on the other side. A single lock around all bookmark calls would keep the order, but it would hold up unrelated events and still send duplicates. So I want one running change per event, plus at most one waiting change of the opposite kind.

Both methods can share `changeBookmark`, which takes the id, the direction and the request as a suspending lambda. If nothing runs for that id, it starts. If the same direction is already running, the new tap asks for nothing new, and any waiting opposite is discarded, since the latest wish matches what is being sent. If the direction differs, the new change waits. With add, delete, add on "42" in quick succession, only the first add goes out. With add then delete, the view gets `true` followed by `false`, in that order.

Failure needs its own rule. If the add on "42" fails, the event has no new bookmark, so a waiting delete would have nothing to undo and would most likely earn a second error. Each request therefore returns whether its first result was non-null, the same test that already decides whether `onBookmark` is called, and a failed change drops the one waiting behind it. The error message is shown as before.

Progress follows from the same bookkeeping: it is shown when a change starts with none running, and hidden when the last one leaves. With "42" and "43" changing together, both requests still run at once, but the indicator goes only after the slower one. The maps are read in the public methods, which come from taps and so run on the main thread, and `finishChange` switches to `Dispatchers.Main` before touching them. The emptiness check and the call to `hideProgress()` sit in that same block, so a new tap does not slip in between them.

`deleteBookmark` accepts a null id, so the maps are keyed by `String?`, and the interactor and the view still get an empty string in that case. Events without an id would share one slot, which seems acceptable, as they cannot be told apart by id anyway. One thing still has to be checked: the interactor probably reports failures through its result. If it threw instead, the id would stay marked as running, just as today the progress would never be hidden.

Tests with a fake interactor that suspends until released should pin down four cases: a repeated add makes one call; add then delete runs in order and ends with `false`; a failed add never sends the waiting delete; and two different events hide progress only after both finish. Adding, deleting, then adding again before the first answer should also make a single call.

@@ -2,7 +2,7 @@
  * Shows a fixed list of events and lets the user add or remove bookmarks on them. On first attach,
  * a coroutine sorts the list and sends it to the view, or signals the empty state. Bookmark
  * changes go through the interactor, which reports the outcome, any error and progress to the view
- * state.
+ * state. Changes to one event run one at a time, and progress stays until no change is running.
  */
 package gd.com.client.broadway.presentation.presenter.events.feature
 
@@ -20,6 +20,13 @@
     private val list: List<Event>,
     private val interactor: BookmarkInteractor
 ) : BaseMvpPresenter<FeatureView>() {
+
+    // The request returns true when the change went through.
+    private class BookmarkChange(val isAdd: Boolean, val request: suspend () -> Boolean)
+
+    // Both maps are keyed by event id and only touched on the main thread.
+    private val runningChanges = mutableMapOf<String?, BookmarkChange>()
+    private val waitingChanges = mutableMapOf<String?, BookmarkChange>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -43,29 +50,65 @@
     }
 
     fun addBookmark(event: Event) {
-        viewState.showProgress()
-        scope.launch {
+        changeBookmark(event.id, true) {
             val (isAdd, error) = interactor.addEventBookmark(event)
             // Only a non-null first result marks the event as bookmarked; an error is shown on its
-            // own, and progress is hidden either way.
+            // own.
             isAdd?.let {
                 withContext(Dispatchers.Main) { viewState.onBookmark(true, event.id) }
             }
             error?.let { showMessage(it) }
-            hideProgress()
+            isAdd != null
         }
     }
 
     fun deleteBookmark(id: String?) {
-        viewState.showProgress()
-        scope.launch {
+        changeBookmark(id, false) {
             // A null id is passed to the interactor, and reported to the view, as an empty string.
             val (isDelete, error) = interactor.deleteEventBookmark(id ?: "")
             isDelete?.let {
                 withContext(Dispatchers.Main) { viewState.onBookmark(false, id ?: "") }
             }
             error?.let { showMessage(it) }
-            hideProgress()
+            isDelete != null
         }
     }
+
+    private fun changeBookmark(id: String?, isAdd: Boolean, request: suspend () -> Boolean) {
+        val change = BookmarkChange(isAdd, request)
+        val running = runningChanges[id]
+        if (running != null) {
+            // A repeat of the running change only cancels a waiting opposite one.
+            if (running.isAdd == isAdd) {
+                waitingChanges.remove(id)
+            } else {
+                waitingChanges[id] = change
+            }
+            return
+        }
+
+        if (runningChanges.isEmpty()) viewState.showProgress()
+        runningChanges[id] = change
+        scope.launch {
+            var next: BookmarkChange? = change
+            while (next != null) {
+                val isDone = next.request()
+                next = finishChange(id, isDone)
+            }
+        }
+    }
+
+    // Returns the waiting change to run next; after a failure there is nothing for it to undo.
+    private suspend fun finishChange(id: String?, isDone: Boolean): BookmarkChange? =
+        withContext(Dispatchers.Main) {
+            val next = waitingChanges.remove(id)
+            if (isDone && next != null) {
+                runningChanges[id] = next
+                next
+            } else {
+                runningChanges.remove(id)
+                if (runningChanges.isEmpty()) hideProgress()
+                null
+            }
+        }
 }
